Nearly everything in UploadPicBean is typed Object, so each reader has to guess the runtime type and cast. A level code held as a Double fails a cast to Integer, and a numeric mobile turned into a string can come out in exponent form. Please let callers read the counters, growth value and level code as whole numbers, with a value of their choice when there is nothing usable, and the names, mobile and user code as plain text, empty when unset. Existing fields, getters and setters must behave as before, and previously serialized beans must stay readable.

The bean is a plain holder: by its own header it carries public state, and its getters and setters only return or assign. Every field except headUrl and uid is Object, and the header draws the conclusion itself, that readers must cast. That puts the hard part of using the class on whoever receives it, because the declared type says nothing about what is really in the field.

The bean is the result type of the avatar upload call, so its values probably come from a JSON converter. I have not confirmed which converter that is or how it is set up, but the usual behaviour for an Object target is to box by the shape of the JSON and not by what the reader hopes for. A number commonly arrives as a Double, while the same field quoted by the server arrives as a String. A cast that works for one of these fails for the other.

Take levelCode with the value Double 3.0. Today a reader who wants an int and writes a cast to Integer gets a ClassCastException, although the value is a perfectly good 3. If the field holds the String "3", the same cast fails as well. The comment on the field already admits the trouble: the code is an int in ProfileBean, so copying needs a cast or conversion. With the typed reader, both forms give 3, and an unset field gives whatever fallback the caller passes.

Text has a quieter version of the problem. Suppose mobile holds Double 5.55000123E8. A reader who avoids the cast and calls toString gets "5.55000123E8", which nobody wants on a profile screen. The new reading goes through BigDecimal and returns "555000123". Nothing throws in the old case, so it would be easy to overlook until someone reads the screen.

The obvious repair is to change the field types to int and String. I rule that out. The fields are public and so are the accessors, so any code that assigns an Object or passes one to a setter stops compiling. It would also alter what a converter accepts for each field, and it changes the serialized shape of the class. The raw values therefore stay exactly as they are, and typed reading sits on top of them.

The next idea is to add typed methods directly to the bean, but serialization gets in the way. The class is Serializable and declares no serialVersionUID, and the existing comment says the identifier is derived from the fields. That is only part of it: the default computation also covers non-private methods and constructors. One new public method on the bean would change the identifier and make earlier bytes unreadable, even with every field left alone.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the value currently derived, and an arbitrary 1L would break the same bytes. A static nested class avoids the question. Member classes take no part in the computation, and TypedView calls only public getters of the bean, so no synthetic accessor has to appear on the outer class either. I correct the class comment to say this, since the next person to add a convenience method would otherwise walk into it.

TypedView holds a reference to the bean and converts at the moment of each call. It copies nothing, so a later setter call shows through, and the stored object is never replaced by its converted form. Callers build it with its constructor. A factory method on the bean would read a little better, but it would be exactly the kind of new public method I am avoiding.

For numbers I parse the string form of the value with BigDecimal, which treats Integer, Long, Double and numeric String alike. Null, a word such as "gold", a Boolean or a NaN all lead to the fallback. So does a number outside the target range: 3000000000 is not squeezed into an int level code as a wrapped negative. A fraction is cut off, so 3.7 reads as 3. I take the fallback as a parameter and do not fix it at 0, because 0 may be a genuine count or level and the caller should be able to tell the difference. The growth value is read as a long, since an accumulating figure has the best chance of outgrowing an int.

For text, only a value that is actually a Number is reformatted. A String is returned untouched, which matters for a user code such as "0012", where the leading zeros belong to the code. A whole number loses its ".0" and its exponent, so 100.0 becomes "100" and 0.0 becomes "0". I compare against the whole part instead of relying on stripTrailingZeros, because older runtimes leave zero as "0.0" there. A fractional number keeps its digits in plain notation. Unset gives an empty string, which suits the profile screen, where empty nicknames and mobiles already end up as "".

There is one limit I cannot repair at this level. If a very long digit string was sent as a bare number and boxed as a Double, the low digits are lost before the bean ever holds it. The reader prints what is there, correctly formatted, but it cannot bring back precision. Such codes have to be quoted by the sender.

Nothing else has to change for this to be useful. The upload call in ProfileModel still receives the same UploadPicBean, and getHeadUrl and getUid already return real types, so they need no typed counterpart. The comments that tell readers to cast or convert do need updating, because they would now steer people away from the easier route.

Tests should pin the level code for Integer 3, Double 3.0, String "3", null, "gold" and 3000000000, the last three returning the passed fallback. They should pin mobile for Double 5.55000123E8, the string "0012", 0.0 and null. One more should check that the raw getter still returns the very object that was set after a typed read. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the bean before and after the nested class exists.

@@ -1,18 +1,23 @@
 /*
  * Carries a small user record, made up of an image URL, counters and identity fields, as public
  * state plus getters and setters that only return or assign. Every field except headUrl and uid is
- * Object, so readers must cast.
+ * Object; the nested TypedView reads those fields as whole numbers or text without a cast.
  */
 package com.zalrinex.setting.setting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the fields, and changing
- * them breaks reading bytes written earlier.
+ * No serialVersionUID is declared, so Java serialization derives one from the fields, constructors
+ * and non-private methods, and changing them breaks reading bytes written earlier. Member classes do
+ * not count, which is why typed reading lives in TypedView and not in methods of this class.
  */
 public class UploadPicBean implements Serializable {
 
+    /**
+     * The counters and growthValue may hold any Number or a numeric String; TypedView accepts both.
+     */
     public Object browsingSkuNum;
     public Object favouriteSkuNum;
     public Object growthValue;
@@ -21,11 +26,13 @@
      */
     public String headUrl;
     /**
-     * levelCode is Object here but int in ProfileBean, so copying between them needs a cast or
-     * conversion.
+     * levelCode is Object here but int in ProfileBean; TypedView.getLevelCode gives the int to copy.
      */
     public Object levelCode;
     public Object levelName;
+    /**
+     * A mobile held as a Double may print with an exponent; TypedView.getMobile gives plain digits.
+     */
     public Object mobile;
     public Object nickName;
     public long uid;
@@ -119,4 +126,80 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the Object fields of a bean as whole numbers or text at each call and never changes them.
+     * Number readers return the fallback when the value is unset, not numeric or out of range; text
+     * readers return an empty string when it is unset.
+     */
+    public static class TypedView {
+
+        private final UploadPicBean bean;
+
+        public TypedView(UploadPicBean bean) {
+            this.bean = bean;
+        }
+
+        public int getBrowsingSkuNum(int fallback) {
+            return (int) whole(bean.getBrowsingSkuNum(), Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
+        public int getFavouriteSkuNum(int fallback) {
+            return (int) whole(bean.getFavouriteSkuNum(), Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
+        public long getGrowthValue(long fallback) {
+            return whole(bean.getGrowthValue(), Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+        }
+
+        public int getLevelCode(int fallback) {
+            return (int) whole(bean.getLevelCode(), Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
+        public String getLevelName() {
+            return text(bean.getLevelName());
+        }
+
+        public String getMobile() {
+            return text(bean.getMobile());
+        }
+
+        public String getNickName() {
+            return text(bean.getNickName());
+        }
+
+        public String getUserCode() {
+            return text(bean.getUserCode());
+        }
+
+        public String getUserName() {
+            return text(bean.getUserName());
+        }
+
+        private static long whole(Object value, long min, long max, long fallback) {
+            BigDecimal number = decimal(value);
+            if (number == null || number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return fallback;
+            }
+            return number.longValue();
+        }
+
+        private static String text(Object value) {
+            BigDecimal number = value instanceof Number ? decimal(value) : null;
+            if (number == null) {
+                return value == null ? "" : value.toString();
+            }
+            BigDecimal whole = new BigDecimal(number.toBigInteger());
+            return (number.compareTo(whole) == 0 ? whole : number).toPlainString();
+        }
+
+        private static BigDecimal decimal(Object value) {
+            try {
+                return value == null ? null : new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
